The search history under the search box has no useful order, and it keeps every distinct query for good. Searching again for an old keyword does nothing to bring it forward, so the terms someone uses now can sit below ones typed once long ago.

Please list saved keywords newest first, both for the full list and while filtering. Storing a query that is already saved should make it the newest one, not a second copy. Only the 20 most recent queries should be kept, with older ones dropped whenever a query is stored.

The Enter handler currently runs `if (!hasData(tempName))insertData(tempName)`, so a query is written the first time it is used and never touched again. `insertData` is a single insert into `records`, and nothing in it bounds the table. `queryData` passes null for the ordering argument of `db.query`, so SQLite may return the rows in any order. In practice that is probably insertion order, which puts the oldest keyword first, the reverse of what a history list should do.

Two things therefore have to change together. Adding an ordering to the query is not enough, because a repeated query keeps its first position as long as the handler skips it. If someone searches "lips", "nose", "skin" and then "lips" again, the table holds three rows with "lips" still the first one stored. Sorting those rows newest first would give "skin", "nose", "lips", with the keyword just used at the bottom.

I could add a timestamp column and update it on each search, but that changes the table behind `NewSQLiteHelper` and needs a migration for installed apps. Deleting the old row and inserting the name again gives the same result with the present columns, because the new row gets a higher `id`. This relies on `id` being an integer primary key that SQLite assigns. That is probably so, since the insert supplies only `name`, but the table definition still has to be checked.

I put the delete, the insert and the trimming inside `insertData` rather than in the key listener. Any code that stores a query then gets the same guarantees, and the handler shrinks to one call. The signature stays the same, but a direct caller will notice that a name already present is moved instead of duplicated, and that older rows can disappear. `hasData` is no longer needed in the handler. I leave the function in place because it is public and other code may call it. `SearchActivity` creates the presenter with `SearchPresent()`, and that keeps working because the constructor does not change.

The three statements belong in one transaction. Without it, a failure after the delete and before the insert would lose a keyword the user already had. With `setTransactionSuccessful` called only after the trimming, any exception rolls everything back in `endTransaction` and still propagates, as an exception from the single insert does today. `db.close()` stays at the end of the function.

With the new lines, the four searches above leave "nose" with id 2, "skin" with id 3 and "lips" with id 4, so `queryData("")` hands over "lips", "skin", "nose". For the limit, take 20 stored names with ids 1 to 20. A new query "scar" gets id 21, and the trimming removes the row with id 1. Repeating one of the 20 names instead deletes one row and inserts one, so the count is 20 again and nothing else is dropped.

Some edges are worth knowing. The delete compares with `=`, so "Lips" and "lips" are separate records by default, while the LIKE filter matches both for either spelling. If older data happens to contain the same name twice, the delete clears every copy. A history that is already longer than 20 stays fully listed until the next query is stored, because only `insertData` trims. I accept that, since `queryData` should not delete anything while the user types. The filter itself is the same `name like ?` with the same argument, and only the order of its results changes.

Tests should pin down the order after a repeated query, both with an empty filter and with one that matches several names. They should also check that a repeat leaves exactly one row, that storing a 21st distinct name removes only the oldest, and that repeating a name in a full history removes no other. The header comment and the one on `queryData` describe the old storing rule and the missing order, so both have to be reworded.

@@ -1,10 +1,10 @@
 /*
  * Wires up the search screen of SearchActivity: the cancel and back buttons, an Enter-key handler
  * that runs a search, and a text watcher that filters saved keywords as the user types. Past
- * queries live in a "records" table reached through NewSQLiteHelper. Enter stores a query only if
- * hasData finds no exact match. Every text change reruns a LIKE query and hands the result list to
- * searchStartFragment. init must run first, since it creates the helper that the database methods
- * use.
+ * queries live in a "records" table reached through NewSQLiteHelper. Enter stores the query as the
+ * newest record, and only the latest MAX_RECORDS names are kept. Every text change reruns a LIKE
+ * query and hands the result list, newest first, to searchStartFragment. init must run first, since
+ * it creates the helper that the database methods use.
  */
 package com.live.tobebeauty.present
 
@@ -33,6 +33,14 @@
      */
     private lateinit var helper: NewSQLiteHelper
 
+    private companion object {
+        /**
+         * Number of past queries kept in the "records" table; insertData drops the oldest ones
+         * beyond it.
+         */
+        const val MAX_RECORDS = 20
+    }
+
     fun init() {
         helper = NewSQLiteHelper(v)
         v.findViewById<TextView>(R.id.searchCancel).setOnClickListener {
@@ -54,8 +62,8 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 if (v.findViewById<EditText>(R.id.search_edit).text.toString().isNotEmpty()){
                     val tempName = v.findViewById<EditText>(R.id.search_edit).text.toString()
-                    // The exact-name check keeps a repeated query from being stored twice.
-                    if (!hasData(tempName))insertData(tempName)
+                    // A repeated query becomes the newest record instead of being stored twice.
+                    insertData(tempName)
 
                     v.changeFragment(true)
                     v.searchFragment.search(tempName)
@@ -90,23 +98,37 @@
 
     }
 
+    /**
+     * Stores tempName as the newest record. An existing record with exactly this name is replaced,
+     * so the name gets a new, higher id. Afterwards only the MAX_RECORDS newest records remain.
+     */
     fun insertData(tempName: String) {
         val db = helper.writableDatabase
-        // The bound argument stores the text as given, quotes included.
-        db.execSQL("insert into records(name) values(?)", arrayOf<Any>(tempName))
+        // One transaction, so a failed insert does not lose the record it was meant to replace.
+        db.beginTransaction()
+        try {
+            db.execSQL("delete from records where name = ?", arrayOf<Any>(tempName))
+            // The bound argument stores the text as given, quotes included.
+            db.execSQL("insert into records(name) values(?)", arrayOf<Any>(tempName))
+            db.execSQL("delete from records where id not in " +
+                    "(select id from records order by id desc limit $MAX_RECORDS)")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         db.close()
     }
 
     /**
      * Matches any stored name containing tempName, e.g. "ab" matches both "cab" and "abc"; % and _
-     * typed by the user act as wildcards. There is no ordering clause, and the list is passed on
+     * typed by the user act as wildcards. The newest record comes first, and the list is passed on
      * even when it is empty.
      */
     fun queryData(tempName: String) {
         val db = helper.writableDatabase
         val list = ArrayList<String>()
         // 查询获得游标
-        val cursor = db.query("records", null, "name like ?", arrayOf("%$tempName%"), null, null, null)
+        val cursor = db.query("records", null, "name like ?", arrayOf("%$tempName%"), null, null, "id desc")
         // 判断游标是否为空
         if (cursor.moveToFirst()) {
             // 遍历游标
